The chain walk in PointerChange is duplicated. consume and isConsumed each recurse through nextChange on their own before touching the last element's flags, so the rule that "the tail decides" lives in two places that could drift apart. Recursion also makes a very long chain risk a stack overflow. Both methods should resolve the tail in one shared way, and their behaviour must not change.

Today consume and isConsumed each do the same thing first. If nextChange is set, they call themselves on it. Only when nextChange is null do they act on their own fields: consume sets consumed and previouslyConsumed, and isConsumed returns consumed || previouslyConsumed. The class comment and the consume javadoc both say that only the tail of the chain counts. That rule is written out twice in two slightly different recursive forms. Each recursion step also costs a stack frame, so chain length is limited by stack depth rather than by anything in the data.

I want one private helper, chainTail, that starts at this and follows nextChange in a loop until it reaches a change whose nextChange is null. consume then sets both flags on that tail, and isConsumed reads them from it. I could instead have isConsumed call consume-like logic, or keep the recursion and factor only the flag handling. But the duplicated part is the walk itself, and a loop removes the depth limit too. The helper stays private, so no name that other code relies on changes. The public signatures of consume and isConsumed stay exactly as they are, and so do the "final" modifiers.

Take a chain a → b where both were created unconsumed. Calling a.consume() now recurses into b.consume(), which sets b.consumed and b.previouslyConsumed to true and leaves a's fields false. With the helper, chainTail on a returns b, and the same two fields on b become true, while a.consumed stays false. a.isConsumed() returns true in both cases because it reports b. For a single change built with consumed set to true, nextChange is null, so chainTail returns the change itself and isConsumed returns true. That is the same result as the present else branch. toString calls isConsumed, so its text does not change either.

Edge cases: a null nextChange means the tail is this, which covers the common unchained case without a special branch. A cyclic chain was never valid. Today it ends in a StackOverflowError, and with the loop it would spin instead. Nothing in this class builds chains, so cycles are probably not produced by callers, but that still has to be checked where nextChange is assigned. The consume javadoc and the comment inside isConsumed stay true: only the tail is marked, and either flag counts. I keep both comments and move the one in isConsumed next to the tail read.

A test should pin four things. consume on the head of a two- or three-element chain marks only the last element's flags. isConsumed on every element of the chain reports the tail's state. An unchained change marks and reports itself. And a chain of many thousands of links can be consumed and queried without overflowing the stack, which the recursive version could not promise.

@@ -61,13 +61,21 @@
      * untouched.
      */
     public final void consume() {
-        PointerChange pointerChange = this.nextChange;
-        if (pointerChange != null) {
-            pointerChange.consume();
-        } else {
-            this.consumed = true;
-            this.previouslyConsumed = true;
+        PointerChange tail = chainTail();
+        tail.consumed = true;
+        tail.previouslyConsumed = true;
+    }
+
+    /**
+     * Returns the last change reached by following nextChange, which is this change when
+     * nextChange is null. Walks the chain iteratively so long chains do not grow the stack.
+     */
+    private PointerChange chainTail() {
+        PointerChange tail = this;
+        while (tail.nextChange != null) {
+            tail = tail.nextChange;
         }
+        return tail;
     }
 
     public final List getHistorical() {
@@ -76,13 +84,10 @@
     }
 
     public final boolean isConsumed() {
-        PointerChange pointerChange = this.nextChange;
-        if (pointerChange != null) {
-            return pointerChange.isConsumed();
-        }
+        PointerChange tail = chainTail();
         // Either flag counts as consumed. consume sets both flags and nothing in this class clears
         // them.
-        return this.consumed || this.previouslyConsumed;
+        return tail.consumed || tail.previouslyConsumed;
     }
 
     @Override
